The audio page checks pass on pages that are visibly wrong. A styled row counts as present once its heading appears, even with no book under it. The three books expected of the 有声精选 row may come from anywhere on screen. The check on book list 2003 promises no other book but rules out only one, and it never runs if the category check before it fails.

Each row should answer for its own books, each more list should be checked independently, and list 2003 should admit no other store book. Both category audiobooks should show their episode counts.

The audio tab check has two halves, and both are looser than their wording. For 有声精选 it waits for the heading, then walks every book in the store and counts those whose title `host.find` returns. For the other three styles it scrolls the list until the heading turns up and asserts only that this view is not null. Nothing ties a book to the row it belongs to.

The count is the subtler problem. The comment says the row shows three of its books, but the lookup takes only a title, with nothing to say which row it should be in. Suppose the 有声精选 row shows one book and another part of the page shows two different ones. Today `shown` reaches 3 and `shown >= 3` holds, although the row is two books short. Counted inside the row, the same page gives 1 and the assertion fails, which is the answer I want.

The styled rows are the plainer gap. If 竖排榜单 is drawn as a heading over an empty space, `row` is the heading view, `assertNotNull(title, row)` is satisfied and the loop moves on. With a count scoped to the row, that page gives 0, and 0 is below the three I ask of that style. The message on the assertion is the heading text, so a failure names the style that broke.

To scope the count I start from the heading view and climb its parents until the next parent is the `ListView` itself. The view reached there is the list's own child, meaning the whole row. I prefer this to scrolling to a position and taking the child at index zero, because the loop stops as soon as the heading can be found, and by then the row may sit lower on screen. If the climb runs out of views before meeting the list, an assertion fails instead of a cast or a null blowing up. The styled headings are found by moving the list's selection, so they are very likely inside it; that the 有声精选 heading is too I take from the page's layout, and a first run should confirm it.

Within the row I look for each store title as the exact text of a `TextView`, going down through the child views. `host.find` is no help here, since it takes a string and not a starting view. I skip any branch that is not visible, because a row layout may keep spare cells hidden with old text in them, and a hidden title is not a book shown. Exact text is stricter than a substring match, so a style that decorated its titles would fail; I expect plain titles, as these are also what the page is searched for today.

The thresholds need some thought. 大图推荐 is the big cover style, so one book is all I can fairly demand. 竖排榜单 is a vertical list, and three is its natural floor. 一加三 reads as one and three, which suggests four, but whether the large book's title is always distinct from the three small ones is still to be checked, so I ask for three there too. These are lower bounds, in keeping with the existing `>= 3`, and they leave the random choice of books alone.

The more lists have a different weakness. One method opens `audiozonemore` for category 1 and then `audiozonemorebook` for list 2003, so a failure in the first half means the second is never exercised. They are separate pages, AudioZoneMorePage and AudioZoneMoreBookPage, and deserve separate tests. The old method name speaks of lists in the plural, so each test gets a name that says which list it opens.

For list 2003 the comment already says that no other book appears, but the only absence asserted is that of book 1003. If the page wrongly showed books 1002 and 1004, today's check finds 1002, does not find 1003, and passes. Going through every id in the store except 1002 reaches 1004, finds its title and fails with that title as the message. Book 1003 is still covered, as one of those ids. This takes the comment at its word that the list holds 1002 alone, which is worth confirming against the store's data.

On the category side, the comment says a row counts its audiobook's episodes, yet only book 1004 has its count checked. I add the same assertion for 1001, the other book expected there, built from its own `chapters.size()`. If the two happen to have equally many chapters, both lookups could be met by a single row, so this helps most when the numbers differ. It costs one line and follows the existing form.

I keep every expectation that stands today: the headings, the three featured books, the presence of 1001, 1004 and 1002, and the absences. The row-scoped count replaces the page-wide one because it asks for the same three books in a narrower place. The store map stays a local in each more-list test, written as it already is, so neither depends on state the other leaves behind.

@@ -1,7 +1,9 @@
 package com.qq.reader.module.audio;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.qq.reader.module.bookstore.qnative.activity.NativeBookStoreTwoLevelActivity;
 import com.qq.reader.module.feed.subtab.audio.FeedTabAudioFragment;
@@ -42,6 +44,40 @@
         return host.waitFor(idOrText, 100);
     }
 
+    /** How many of the store's books show their title in the row of the list that holds the given heading. */
+    private int booksInRowOf(View heading, ListView list) throws Exception {
+        View row = heading;
+        while (row.getParent() != list) {
+            assertTrue("the heading is not in the list", row.getParent() instanceof View);
+            row = (View) row.getParent();
+        }
+        int shown = 0;
+        for (Store.Book book : StandInServer.shared().getStore().books.values()) {
+            if (showsText(row, book.title)) {
+                shown++;
+            }
+        }
+        return shown;
+    }
+
+    private boolean showsText(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (showsText(group.getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     @Test
     public void theAudioTabShowsItsEntriesAndARowOfEachStyle() throws Exception {
         host.openActivity(NativeBookStoreTwoLevelActivity.class.getName(), "KEY_JUMP_PAGENAME=pn_featured_audio");
@@ -49,16 +85,11 @@
                 instanceof FeedTabAudioFragment);
         assertNotNull(waitFor("听书分类"));
         assertNotNull(host.find("本周听书"));
-        assertNotNull(waitFor("有声精选"));
+        View heading = waitFor("有声精选");
+        assertNotNull(heading);
+        ListView list = (ListView) host.find("list_layout");
         // the row shows three of its books, picked anew at random on each visit
-        int shown = 0;
-        for (Store.Book book : StandInServer.shared().getStore().books.values()) {
-            if (host.find(book.title) != null) {
-                shown++;
-            }
-        }
-        assertTrue(shown >= 3);
-        ListView list = (ListView) host.find("list_layout");
+        assertTrue(booksInRowOf(heading, list) >= 3);
         for (String title : new String[]{"大图推荐", "一加三", "竖排榜单"}) {
             View row = null;
             for (int i = 0; i < list.getCount() && row == null; i++) {
@@ -66,15 +97,17 @@
                 row = host.waitFor(title, 10);
             }
             assertNotNull(title, row);
+            // the big cover is a single book, the other styles show three at the least
+            assertTrue(title, booksInRowOf(row, list) >= ("大图推荐".equals(title) ? 1 : 3));
         }
     }
 
     /**
-     * The audio zone's more lists, opened by the start command (nothing in the tree names them): an audio
-     * category's (AudioZoneMorePage, category 1 is the store's first, "novel") and a list's (AudioZoneMoreBookPage).
+     * The audio zone's more list of an audio category (AudioZoneMorePage, category 1 is the store's first,
+     * "novel"), opened by the start command (nothing in the tree names it).
      */
     @Test
-    public void theAudioZoneMoreListsShowTheStandInsAudiobooks() throws Exception {
+    public void theAudioZoneMoreListShowsItsCategorysAudiobooks() throws Exception {
         java.util.Map<Long, Store.Book> books = StandInServer.shared().getStore().books;
         host.openActivity(NativeBookStoreTwoLevelActivity.class.getName(), "KEY_JUMP_PAGENAME=audiozonemore&KEY_ACTIONID=1");
         assertNotNull(waitFor(books.get(1001L).title));
@@ -82,9 +115,20 @@
         assertNull(host.find(books.get(1002L).title));
         // a row counts its audiobook's episodes, its chapters in the store
         assertNotNull(host.find("·" + books.get(1004L).chapters.size() + "集"));
-        // the list asked for (book list 2003) and no other book
+        assertNotNull(host.find("·" + books.get(1001L).chapters.size() + "集"));
+    }
+
+    /** The audio zone's more list of a book list (AudioZoneMoreBookPage), opened the same way. */
+    @Test
+    public void theAudioZoneMoreBookListShowsNoOtherBook() throws Exception {
+        java.util.Map<Long, Store.Book> books = StandInServer.shared().getStore().books;
         host.openActivity(NativeBookStoreTwoLevelActivity.class.getName(), "KEY_JUMP_PAGENAME=audiozonemorebook&KEY_ACTIONID=2003");
         assertNotNull(waitFor(books.get(1002L).title));
-        assertNull(host.find(books.get(1003L).title));
+        // the list asked for (book list 2003) and no other book
+        for (Long id : books.keySet()) {
+            if (id != 1002L) {
+                assertNull(books.get(id).title, host.find(books.get(id).title));
+            }
+        }
     }
 }
